When fetched visits arrive, the unchanged list is posted from two early exits and again at the end of the handler. The same step therefore sits in three places that must be kept in agreement. Give each emission a single success post, with observers seeing exactly what they see today.

The onEach block in fetchVisits has three ways to finish successfully. If wapSettings.metricsEnabled is false, it posts Resource2.success(newVisits) and returns. If previousVisitsBySite is empty, it does the same again. Otherwise it loops over the sites and posts the same expression at the end. Anyone who changes how a list is published has to find all three. The second exit is also redundant, because forEach over an empty map does nothing and control would reach the final post anyway.

That suggests folding the settings check into the value of previousVisitsBySite: the grouping when metrics are enabled, an empty map when they are not. Both early returns then go away and the final post serves every case. I could instead wrap the loop in an if on metricsEnabled, but that pushes an already nested block one level deeper for no gain. A small helper around the post would leave the three exits in place. I spell out the type arguments of emptyMap so that the type of the value does not hang on inference across the two branches.

Take a list with one previous class visit, id 11 at site 5, and metrics disabled. Today the first branch posts the list and returns before any grouping. With the change the map is empty, the loop body never runs, and the same list is posted once. With metrics enabled the map is {5: [11]} both before and after, so one metrics request goes out ahead of the post. With metrics enabled and no previous class visits, the map is empty and the list is posted once, again as now.

Grouping must still be skipped when metrics are off, and the conditional keeps that. The comment above the final post has to say that it now covers the case without sites too. Tests should pin down one success value per emission in each of these three cases, and no call to getAppointmentsWithMetrics in the two where the map is empty. The fragment calls only fetchVisits, cancel and processLivestreamUrl, whose signatures stay the same, so it needs no change.

@@ -121,18 +121,14 @@
                 // Settings are read again on every emission, so a location change between
                 // emissions decides whether metrics are applied to the next list.
                 val wapSettings = getWapGlobalSettings.getCurrentLocation()
-                if (!wapSettings.metricsEnabled) {
-                    _visits.postValue(Resource2.success(newVisits))
-                    return@onEach
-                }
 
                 // Example: previous class visits 11 and 12 at site 5 and visit 21 at site 7 group
-                // into {5: [11, 12], 7: [21]}, which gives two metric requests.
-                val previousVisitsBySite = groupPreviousVisitsByClass(newVisits)
-
-                if (previousVisitsBySite.isEmpty()) {
-                    _visits.postValue(Resource2.success(newVisits))
-                    return@onEach
+                // into {5: [11, 12], 7: [21]}, which gives two metric requests. With metrics
+                // disabled the map is empty, so no request is made.
+                val previousVisitsBySite = if (wapSettings.metricsEnabled) {
+                    groupPreviousVisitsByClass(newVisits)
+                } else {
+                    emptyMap<SiteId, List<SiteClassInstance>>()
                 }
 
                 previousVisitsBySite.forEach { (siteId, siteClassInstances) ->
@@ -152,8 +148,8 @@
                         applyMetrics(newVisits, metricsResult.data ?: emptyList())
                     }
                 }
-                // Posted once, after all sites are processed, with the same list that applyMetrics
-                // changed in place.
+                // Posted once per emission, after all sites are processed or straight away when
+                // there are none, with the same list that applyMetrics changes in place.
                 _visits.postValue(Resource2.success(newVisits))
             }
             .onCompletion { _loading.postValue(false) }
